When a response body is not the expected envelope type, the error path in DcResponseObserver crashes instead of reporting failure. The first cast throws, and the catch block casts the same body again and throws again. The exception leaves onNext, so the callback gets no onFailure and no onComplete, and the subscription is never disposed. Such responses should be reported as failures from the HTTP status and reason phrase, like a missing body is.

Today onNext casts `response.body()` to DcResponseData in its success check. If the body is some other type, that cast throws a ClassCastException and control jumps to the catch block. The catch block then works out the failure code and message with the same rule as the normal failure branch. When the body is non-null it casts it to DcResponseData again. For a body that is not an envelope, that second cast throws the same exception, this time from inside the catch. It leaves onNext entirely, so `this.listener.onComplete()` and `disposeSubscription()` are both skipped. The caller's callback never learns the request ended, and the error goes up into the RxJava worker. So the handler meant to turn unexpected problems into a failure report is the thing that fails on the most obvious unexpected input.

Take an example. A Response with HTTP code 200 whose body is a plain String is handled in three steps today. The check throws, the catch logs, and the catch's own cast throws again. The result is no onFailure, no onComplete and no disposal. After the fix the same response gives onFailure(200, the reason phrase from `response.message()`), then onComplete, then disposal. Two other cases stay exactly as they are. A 401 with a null body still reports `response.code()` and `response.message()`. A 200 envelope with code 500 still reports 500 and the envelope's message.

The fix is to report failure in one place that checks the body's type before casting. I'm adding a small private `reportFailure(Response)` method. When `body instanceof DcResponseData` holds, it passes the envelope's code and message to `listener.onFailure`. Otherwise, whether the body is null or of the wrong type, it uses the HTTP code and reason phrase. I use it in the normal failure branch and in the catch block, so the two copies of the code/message rule become one.

I could wrap the catch's cast in a second try/catch instead. That keeps the duplicated logic and adds nesting, and still needs a fallback value. The instanceof check gives the fallback naturally, and it is the same fallback a null body already gets. Calling `listener.onFailure` inside the helper also avoids declaring a local for the message and guessing its type. `reportFailure` is only reached where `this.listener` has already been checked for null, so it needs no guard of its own.

Some behaviour is left alone. An exception thrown by `onSuccess` itself still ends in the catch and reports a failure, as it does now; that is a separate question. The 401 logout handling is untouched. A test should build a Response whose body is not a DcResponseData. It should assert that onFailure receives the HTTP code and message, that onComplete follows, and that onNext does not throw. Existing cases for a null body and for a non-success envelope code should still pass unchanged.

@@ -86,35 +86,37 @@
                             }
                         }
                     }
-                    ResultCallback<T> resultCallback2 = this.listener;
-                    int i;
                     // Retrofit leaves body() null for non-2xx statuses, so a 401 reports 401 with
                     // the HTTP reason phrase. A 200 whose envelope code is 500 reports 500 with
                     // the envelope's message.
-                    if (response.body() == null) {
-                        i = response.code();
-                    } else {
-                        i = ((DcResponseData) response.body()).getCode();
-                    }
-                    resultCallback2.onFailure(i, response.body() == null ? response.message() : ((DcResponseData) response.body()).getMessage());
+                    reportFailure(response);
                 }
             } catch (Exception e) {
                 Log.e("DcResponseObserver", "OkHttp====Message onNext Ex:" + e.getMessage());
                 e.printStackTrace();
-                ResultCallback<T> resultCallback3 = this.listener;
-                int i2;
-                if (response.body() == null) {
-                    i2 = response.code();
-                } else {
-                    i2 = ((DcResponseData) response.body()).getCode();
-                }
-                resultCallback3.onFailure(i2, response.body() == null ? response.message() : ((DcResponseData) response.body()).getMessage());
+                // The body itself may have caused the exception (e.g. it is not a DcResponseData),
+                // so the failure is reported without casting it blindly.
+                reportFailure(response);
             }
             // Runs after success and failure alike, marking the end of this single-response call.
             this.listener.onComplete();
         }
         // Disposing here means the stream's later onComplete finds nothing left to dispose.
         disposeSubscription();
+    }
+
+    /**
+     * Reports the envelope's code and message when the body is a DcResponseData, otherwise the
+     * HTTP status code and reason phrase. Never casts a body of another type.
+     */
+    private void reportFailure(Response response) {
+        Object body = response.body();
+        if (body instanceof DcResponseData) {
+            DcResponseData data = (DcResponseData) body;
+            this.listener.onFailure(data.getCode(), data.getMessage());
+        } else {
+            this.listener.onFailure(response.code(), response.message());
+        }
     }
 
     @Override
